Locally saved stories can only be loaded all at once. There is a count of the undeleted stories, but no way to get those stories themselves, and finding one story by its id means parsing every saved row.

Callers should be able to load undeleted stories a page at a time, newest commit date first, in line with the existing count. They should also be able to fetch a single story by id, whether or not it is marked deleted, and get null if no readable copy exists. An unreadable row still takes its place in a page. Existing calls, their results and the stored table stay as they are.

The only read that returns stories today is queryAll. It queries with a null selection, sorts by commit_date DESC, and runs readValue on the data column of every row the cursor holds. Yet the table already carries frag_id, is_deleted and commit_date as columns of their own, which is exactly what narrower reads need. The count uses is_deleted for this and update uses frag_id, but no read that returns stories uses either of them for filtering.

That leaves an odd gap. queryUndeleteCount can say there are four undeleted stories, but a screen that wants to show them has to load everything, deleted ones included, and filter the parsed objects. The file header warns that only fields the JSON keeps survive a save and load, so a filter on the parsed isDeleted is right only if the JSON carries that field. It probably does, but the column is the safer ground, and it is the ground the count stands on. If list and count share one condition they cannot drift apart, so I put the selection and its "0" argument into constants that both use.

A concrete table helps. Say rows 1 to 5 hold story 11 with commit date 100, story 12 with 300 and marked deleted, story 13 with 200, story 14 with 200, and story 15 with 50. The count gives 4. queryAll today parses all five and returns 12 first, then 13 and 14 in an order the sort does not fix, then 11 and 15. With the new queryUndeleted, offset 0 and two rows give 13 and 14, offset 2 gives 11 and 15, and offset 4 gives an empty list. Only the rows of the requested page go through the JSON parser.

Stories 13 and 14 show why the page order needs a tie-breaker. With commit_date DESC alone, SQLite is free to order equal dates as it likes from one query to the next, so a story could appear on two pages or on none. Adding _id after the date settles this, since _id is the primary key. I give that order only to the paged read. queryAll keeps its literal commit_date DESC, because its order is something existing callers get today and nobody is asking for it to move.

For the paging itself, the tempting route is to append LIMIT and OFFSET to the sort string. That works only if the provider hands the sort order to SQLite untouched, which it probably does but which I would have to check, and it smuggles a second meaning into an argument meant for sorting. Positioning the cursor is plain API and depends on nothing new. Moving to offset - 1 and then stepping with moveToNext lands on the first wanted row. For offset 0 that is position -1, where a fresh cursor already stands, so queryAll can go through the same path with no limit in practice. The cursor still covers all matching rows, but the parsing, probably the dearer part, is confined to the page.

Broken rows need a decision. Today a row whose data fails to parse is logged and skipped, and I keep that. In a page, though, the skipped row has to go on occupying its slot. If row 4's data were damaged, the first page would hold just story 13, and the second would still be 11 and 15. Filling the gap from further down would make offsets mean something different from the row count and would repeat stories on the next page. The price is that a short page does not prove the end has been reached, so a caller should compare its offset with the count, and the comment on the method says how the counting works.

Lookup by id has its own wrinkle. CREATE_SQL puts no uniqueness on frag_id, and the comment in update speaks of every row holding the story id, so two inserts of story 13 can leave two rows. I read the matches by _id descending and return the first that parses, which is the most recently inserted readable copy. No match, or only damaged ones, gives null. Deleted stories are returned too: someone asking for a specific id may well want to restore it, and hiding it would look the same as never having saved it. Making frag_id unique would be cleaner, but it changes stored tables, and VYDatabase takes its story schema from CREATE_SQL, so that does not belong here.

All three reads then differ only in selection, order and range, so one private helper does the query and the parsing. Copying the loop twice more would invite three slightly different treatments of bad rows. While the loop moves there, closing the cursor goes into a finally block; at present an exception from moveToNext would skip c.close(). A null cursor still yields an empty list, as it does now.

Existing callers should notice nothing. LocalStoryService builds the DAO from a context and returns queryUndeleteCount, and both keep their signatures. The count sends the same selection and argument as before, only by name, and update still matches on frag_id=? with the id as a string. No column is added and the JSON is untouched, so stories already on devices become reachable through the new reads straight away.

Tests should run against a real SQLite-backed provider, since ordering and cursor movement are the heart of this. I would pin the five-row example: both pages, the empty page past the end, and the count of 4 matching the rows walked. Then one damaged row, checking that the first page shrinks and the second does not shift. For the id lookup, the cases are a deleted story, an unknown id giving null, and a doubled id where the newer row wins unless its data is unreadable. A last check that queryAll still includes deleted stories guards the existing read.

@@ -3,7 +3,8 @@
  * each story's own id in frag_id. values() turns a Resfrag into a row: a few columns used for
  * filtering and sorting, plus the whole object as JSON in data. insert and update write that row.
  * Reads rebuild each object from data alone, so only fields the JSON keeps survive a save and
- * load.
+ * load. Stories can be read all at once, singly by id, or as one page of the undeleted ones; the
+ * filtering is done on the columns, not on the parsed objects.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -28,6 +29,12 @@
     public static final String PATH = "story";
     public static final Uri CONTENT_URI = VYDdpContract.BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
     public static final String CREATE_SQL = "CREATE TABLE story (_id INTEGER PRIMARY KEY AUTOINCREMENT,frag_id BIGINT,is_deleted TINYINT,commit_date BIGINT,data TEXT)";
+
+    private static final String WHERE_FRAG_ID = "frag_id=?";
+    private static final String WHERE_IS_DELETED = "is_deleted=?";
+    private static final String[] NOT_DELETED = {"0"};
+    /** Newest commitDate first. Equal dates are ordered by _id, so pages neither overlap nor skip. */
+    private static final String PAGE_ORDER = "commit_date DESC, _id";
 
     public LocResFragDao(Context ctx) {
         super(ctx);
@@ -60,23 +67,47 @@
     public int update(Resfrag frag) {
         // Matches on frag_id, not _id, so every row holding this story id is overwritten. The
         // return is how many rows matched, and is 0 when the story was never inserted.
-        return mContext.getContentResolver().update(CONTENT_URI, values(frag), "frag_id=?", new String[]{String.valueOf(frag.id)});
+        return mContext.getContentResolver().update(CONTENT_URI, values(frag), WHERE_FRAG_ID, new String[]{String.valueOf(frag.id)});
     }
 
     @Override
     public List<Resfrag> queryAll() {
+        // Newest commitDate first, deleted stories included.
+        return readStories(null, null, "commit_date DESC", 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds one story by its own id, deleted or not. If several rows hold the id, the most
+     * recently inserted readable one wins. Returns null when there is none.
+     */
+    public Resfrag queryByFragId(long fragId) {
+        List<Resfrag> found = readStories(WHERE_FRAG_ID, new String[]{String.valueOf(fragId)}, "_id DESC", 0, Integer.MAX_VALUE);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Parses at most maxRows of the matching rows, starting at row offset. A row whose data fails
+     * to parse is logged and skipped but still counts as a row, so the list can be shorter than
+     * the range asked for.
+     */
+    private List<Resfrag> readStories(String where, String[] args, String order, int offset, int maxRows) {
         List<Resfrag> list = new ArrayList<>();
-        // Newest commitDate first. A row whose data fails to parse is logged and skipped, so the
-        // list can be shorter than the cursor.
-        Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, null, null, "commit_date DESC");
-        if (c != null) {
-            while (c.moveToNext()) {
+        Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, where, args, order);
+        if (c == null) {
+            return list;
+        }
+        try {
+            int dataColumn = c.getColumnIndex("data");
+            // Stand just before the first wanted row, so that moveToNext lands on it.
+            c.moveToPosition(offset - 1);
+            for (int row = 0; row < maxRows && c.moveToNext(); row++) {
                 try {
-                    list.add(JsonUtils.getObjectMapper().readValue(c.getString(c.getColumnIndex("data")), Resfrag.class));
+                    list.add(JsonUtils.getObjectMapper().readValue(c.getString(dataColumn), Resfrag.class));
                 } catch (Exception e) {
                     VLog.e("LocResFragDao", e);
                 }
             }
+        } finally {
             c.close();
         }
         return list;
@@ -85,11 +116,19 @@
     /** 未删除的故事数 */
     public int queryUndeleteCount() {
         // Counts rows whose is_deleted column equals 0. A null cursor counts as 0.
-        Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, "is_deleted=?", new String[]{"0"}, null);
+        Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, WHERE_IS_DELETED, NOT_DELETED, null);
         int count = c == null ? 0 : c.getCount();
         if (c != null) {
             c.close();
         }
         return count;
     }
+
+    /**
+     * One page of the undeleted stories, newest commitDate first. offset and maxRows count rows
+     * the way queryUndeleteCount does, so an unreadable row leaves its page one story short.
+     */
+    public List<Resfrag> queryUndeleted(int offset, int maxRows) {
+        return readStories(WHERE_IS_DELETED, NOT_DELETED, PAGE_ORDER, offset, maxRows);
+    }
 }
